The permission tests only ever ask for one permission at a time, although askPermissions takes an array. Nothing checks what a screen is told when it asks for several at once and the user grants only some of them, or when the app already holds part of the set. Such a mistake would let a screen go on without a permission it needs. Please cover requests for several permissions: one shared explanation, success only if all are granted, denial if any is refused, and immediate success only when all are already held. The single-permission checks must stay as they are.

The test class has two helpers for the activity's own API. ask builds a PermissionActivity and calls askPermissions, and answer feeds a result back through onRequestPermissionsResult. Both are fixed to a single permission. ask passes arrayOf(Manifest.permission.WRITE_CALENDAR), and answer expects exactly that one name in the recorded request and hands back intArrayOf(result), an array with one element. No test that goes through these helpers can therefore describe a request with two permissions.

That is a real gap, because askPermissions accepts an array and onRequestPermissionsResult receives an array of results. With one element, "any result is granted", "all results are granted" and "the first result is granted" give the same outcome. An implementation that looked only at the first result would satisfy every check these helpers can make. The difference matters to a screen that needs both permissions, since it would run its granted branch and then fail on the call whose permission was refused.

I want the helpers to take the set of permissions, and the existing single-permission calls to stay as they are. A default value does this well: ask gets a second parameter, asked, which defaults to a one-element list with WRITE_CALENDAR. A call such as ask(true) still asks for the calendar alone, so its expected strings do not move. I considered a separate pair of helpers for the several-permission case, but it would repeat the registration of onDenied, onGranted and requestBy, and the two copies could drift apart.

For ask, a list is a better parameter type than vararg. In Kotlin a vararg of String arrives as Array<out String>, which cannot be passed where an Array<String> is expected, and askPermissions may well declare the latter. Calling toTypedArray on a List<String> gives an Array<String>, which is the type arrayOf produces today. The list also compares directly with request.requestedPermissions.toList() in answer.

For answer, the results do suit vararg, because Int results arrive as an IntArray, and that is what onRequestPermissionsResult takes. A call with one result still compiles unchanged. The expected permissions come after the vararg as a named parameter with the same default. I also assert that the number of results equals the number of permissions, because a forgotten result would otherwise send the activity a pair of arrays of different lengths, and the test would then exercise a callback that no case here means to describe.

Take the answers granted then denied for READ_CALENDAR and WRITE_CALENDAR. Under the present helpers this input cannot be expressed: answer takes a single Int, and its first assertion demands a request for WRITE_CALENDAR alone. With the new helpers, the request is compared with both names, the activity receives a two-element result array, and events must hold "explain android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR" followed by "denied". If the activity read only the first result, the second entry would be "granted" and the assertion would fail.

The reversed input, denied then granted, has to be there as well. It catches an implementation that reads only the last result, or one that lets a later grant overwrite an earlier refusal. Together with the case where both are granted, the two mixed cases leave only the rule that every result must be a grant. Because the assertions compare the complete events list, they also pin that the explanation comes once per request, not once per permission, and that exactly one outcome follows it. Declining the explanation for the pair should leave no system request and one denial, as for a single permission.

The other half is what happens when part of the set is already held. If the activity treated one held permission as enough, it would report success without asking for the rest. I grant one permission at the application level, ask for both with proceed set to false, and expect an explanation and then a denial. The loop does this for each permission of the pair in turn and takes the grant away afterwards, so the position of the held one cannot hide a mistake. Once both are held, the only expected event is "granted".

In the partly held case I deliberately do not pin the text of the explanation. The activity may name only the missing permission or the whole pair, and both are reasonable. Since I have not settled which of the two it does, the test compares only the first word of each entry, which gives "explain" and "denied". That still proves the held permission did not lead to immediate success, without turning an unconfirmed detail into a requirement.

One assumption remains to be checked when the tests run: with nothing held, the activity should pass both permissions to the explanation and to the system in the order they were asked for. That is probably so, as there is little reason to reorder an array. If it turned out otherwise, the order in the expected text would have to be reconsidered, but not the rule about grants and refusals.

A few comments need to follow. The header says that answer feeds "a result" back, which becomes one result per permission, and the description of ask should mention the set it takes. The comment on the requestBy entry explains the string for one permission and should also say what several produce. The comment in answer about a single result deciding the outcome would be false with a vararg, so it has to describe results matched by position.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionActivity's askPermissions block under Robolectric and records every callback as
  * a string in events, so each test checks the order of explanation, denial and grant against one
- * expected list. ask builds a fresh activity and registers onDenied, onGranted and a requestBy
- * step that logs the permissions and passes the chosen answer to process. answer then reads the
- * request Robolectric recorded and feeds a result for it back through onRequestPermissionsResult.
+ * expected list. ask builds a fresh activity, asks for one or more permissions and registers
+ * onDenied, onGranted and a requestBy step that logs the permissions and passes the chosen answer
+ * to process. answer then reads the request Robolectric recorded and feeds one result for each
+ * permission back through onRequestPermissionsResult.
  * events is cleared between phases, so each assertion sees only the calls made since.
  */
 package com.rensarix.starter.ui
@@ -32,29 +33,37 @@
      */
     private val events = ArrayList<String>()
 
+    // What ask and answer use unless a test names other permissions.
+    private val calendar = listOf(Manifest.permission.WRITE_CALENDAR)
+
+    // Two permissions for one request, in the order the explanation and the request list them.
+    private val calendarPair = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
     // A screen asking for the calendar as SettingActivity does; proceed is the user's answer to
-    // the explanation.
-    private fun ask(proceed: Boolean): PermissionActivity {
+    // the explanation, asked the permissions that go into the one request.
+    private fun ask(proceed: Boolean, asked: List<String> = calendar): PermissionActivity {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        activity.askPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR)) {
+        activity.askPermissions(asked.toTypedArray()) {
             onDenied { events.add("denied") }
             onGranted { events.add("granted") }
             // The entry is "explain " plus the permissions joined with ", ", so one permission
-            // gives exactly the string asserted below. process(proceed) passes the user's answer
+            // gives exactly the string asserted below and several give one entry that names them
+            // all. process(proceed) passes the user's answer
             // on; with false the test expects no system request and a denied callback.
             requestBy { permissions, process -> events.add("explain " + permissions.joinToString()); process(proceed) }
         }
         return activity
     }
 
-    private fun answer(activity: PermissionActivity, result: Int) {
+    private fun answer(activity: PermissionActivity, vararg results: Int, asked: List<String> = calendar) {
         // Throws if no request was recorded, so answer is only used after ask(true) for a
         // permission that is not yet held.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
-        // One result for the single requested permission, so that result alone decides between
-        // granted and denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertEquals(asked, request.requestedPermissions.toList())
+        // One result for each requested permission, matched by position, so the results alone
+        // decide between granted and denied.
+        assertEquals(asked.size, results.size)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     @Test
@@ -82,6 +91,50 @@
     }
 
     @Test
+    fun severalPermissionsAreExplainedTogetherAndOneRefusalRejects() {
+        val explained = "explain android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR"
+
+        // the user declines the explanation: the system is not asked for either
+        assertNull(shadowOf(ask(false, calendarPair)).lastRequestedPermission)
+        assertEquals(listOf(explained, "denied"), events)
+
+        // all granted: one success for the whole request
+        events.clear()
+        answer(ask(true, calendarPair), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            asked = calendarPair)
+        assertEquals(listOf(explained, "granted"), events)
+
+        // one refusal is enough, whether it comes last or first
+        events.clear()
+        answer(ask(true, calendarPair), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+            asked = calendarPair)
+        answer(ask(true, calendarPair), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+            asked = calendarPair)
+        assertEquals(listOf(explained, "denied", explained, "denied"), events)
+    }
+
+    @Test
+    fun severalPermissionsSucceedAtOnceOnlyWhenAllAreHeld() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // one of the two is held: the request still has to be explained
+        for (held in calendarPair) {
+            events.clear()
+            application.grantPermissions(held)
+            assertNull(shadowOf(ask(false, calendarPair)).lastRequestedPermission)
+            // Only the kind of each entry is compared; whether the explanation also names the
+            // held permission is left open.
+            assertEquals(listOf("explain", "denied"), events.map { it.substringBefore(' ') })
+            application.denyPermissions(held)
+        }
+
+        // both are held: success at once, no explanation
+        events.clear()
+        application.grantPermissions(*calendarPair.toTypedArray())
+        ask(true, calendarPair)
+        assertEquals(listOf("granted"), events)
+    }
+
+    @Test
     fun aFragmentsRequestIsExplainedAndItsAnswerComesBackToTheFragment() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         val fragment = BaseFragment()
